A payroll sheet that is already finalized is refused only when the user tries to save it. Until then the screen treats it as open: reference and value cells accept typing, and Adicionar Eventos, Remover Eventos and Calcular all run, so the screen can end up showing figures that are not those of the closed sheet. A finalized sheet should be view only. Its cells should not open for editing, and each of the three buttons should refuse with the same message saving already gives. Open sheets, including those whose finalizado is null, must behave as they do now.

The rule that a closed sheet is off limits exists today in one place, isValidBeforeSave. It compares finalizado with 1, shows "Movimento da folha já finalizado." and returns false. Nothing earlier on the screen asks the same question. The remove button goes straight to deleteSelectedRowsFromStandardTableModel, the calculate button goes straight to calcular(), and adicionarEventos stops only when there is no sheet at all or the finder returns null.

The result misleads more than it corrupts. Take a sheet with finalizado equal to 1. Pressing Remover Eventos with a row selected takes that row off the table, and pressing Calcular runs the calculation over a sheet that is meant to be settled. The user learns that the sheet is closed only on trying to save, and by then the screen no longer shows what was closed. Someone who opened the sheet just to consult it can read off or print wrong numbers without ever attempting a save.

The cells matter as much as the buttons. The table model decides cell by cell what can be edited, and as far as I can tell it looks at the item's own flags, not at the state of the sheet. The rows are the item objects themselves, so a typed reference lands on the item at once. Guarding only the buttons would leave that way in open. I therefore extend the model where it is installed: isCellEditable answers false for a finalized sheet and otherwise defers to the existing rule. This assumes the model class can be subclassed and that the table keeps the instance it is given, which is probably so but worth confirming when compiling and opening the screen.

I considered disabling the table or the buttons when a sheet is displayed. The base panel probably switches components on and off according to its own state, and the two would compete. A silent grey button also explains less than the message the save already shows. Asking about the sheet at the moment of the action avoids both problems and leaves no state to reset when the user moves from a closed sheet to an open one.

The question splits in two. folhaFinalizada() only answers, because isCellEditable can be called many times while the table works and must never raise a dialog. recusaFinalizada() asks it and shows the message, for the buttons and for isValidBeforeSave, so the condition and the text each live in one place. folhaFinalizada() has to accept a missing sheet, since the model is installed in the constructor before any sheet is loaded; in that case it answers false and the cells follow the old rule.

I keep the refusal in the button's listener and out of calcular() itself. That method is public, and the payroll test calls it directly on the screen, as well as confirmAction and isValidBeforeSave. A refusal inside it would change what those calls get, and a dialog followed by a quiet return would be a poor answer to code that expects a calculation. Saving needs nothing new: isValidBeforeSave gives the same result and the same text as before, and the check for a missing opening still comes first.

With finalizado 1, Calcular today enters the try block and recalculates; afterwards it shows the message and returns before reaching it. Adicionar Eventos goes past its null check today; afterwards it returns there, before any search for events. With finalizado null or 0, folhaFinalizada() is false, so all three buttons proceed and each cell gets whatever answer the model gives now. With no sheet loaded, adicionarEventos still returns without a message, because the null test is evaluated first.

A test should load a sheet with finalizado 1, check that no cell is editable, press each button and find the message with the rows unchanged. It should then set finalizado to null and to 0 and check that an editable reference cell still opens and that Calcular still runs. One more case should show a closed sheet followed by an open one in the same screen, to pin down that the lock follows the sheet and does not linger.

@@ -5,7 +5,8 @@
  * values typed in the table land directly on the items. Calcular, and saving through
  * confirmAction, first pull the rows back, then hand the sheet to CalculoEventoUtilities and
  * redisplay the sheet it returns. newAction refuses to create a sheet, and isValidBeforeSave
- * refuses a sheet with no opening or one already finalized.
+ * refuses a sheet with no opening or one already finalized. A finalized sheet is view only: its
+ * cells are locked, and the buttons that change or calculate it refuse with a message.
  */
 package mentor.gui.frame.rh.movimentofolha;
 
@@ -75,8 +76,14 @@
         Celulas.add(this, "Início do Período", txtDataInicio, 2, 0);
         Celulas.add(this, "Fim do Período", txtDataFinal, 3, 0);
         // The table starts empty; rows arrive from currentObjectToScreen or adicionarEventos, and
-        // ItemMovimentoFolhaTableModel decides cell by cell what can be edited.
-        tblItens.setModel(new ItemMovimentoFolhaTableModel(new ArrayList()));
+        // ItemMovimentoFolhaTableModel decides cell by cell what can be edited, except on a
+        // finalized sheet, where every cell is locked.
+        tblItens.setModel(new ItemMovimentoFolhaTableModel(new ArrayList()) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return !folhaFinalizada() && super.isCellEditable(row, column);
+            }
+        });
         tblItens.setColumnModel(new ItemMovimentoFolhaColumnModel());
         tblItens.setReadWrite();
         ContatoButton btnAdicionar = new ContatoButton();
@@ -86,12 +93,19 @@
         btnRemover.setText("Remover Eventos");
         // Removal only takes the rows off the table; the sheet loses those items when
         // screenToCurrentObject next copies the table back.
-        btnRemover.addActionListener(e -> tblItens.deleteSelectedRowsFromStandardTableModel(true));
+        btnRemover.addActionListener(e -> {
+            if (!recusaFinalizada()) {
+                tblItens.deleteSelectedRowsFromStandardTableModel(true);
+            }
+        });
         ContatoButton btnCalcular = new ContatoButton();
         btnCalcular.setText("Calcular");
         // If the calculation throws, the error is logged and shown; currentObject then holds the
         // rows copied from the table but no recalculated values.
         btnCalcular.addActionListener(e -> {
+            if (recusaFinalizada()) {
+                return;
+            }
             try {
                 calcular();
             } catch (ExceptionService ex) {
@@ -118,9 +132,9 @@
      */
     private void adicionarEventos() {
         // Without a loaded sheet there is no employee to search events for, so the button does
-        // nothing.
-        MovimentoFolha vo = (MovimentoFolha) currentObject;
-        if (vo == null) {
+        // nothing; a finalized sheet takes no more events.
+        MovimentoFolha vo = (MovimentoFolha) currentObject;
+        if (vo == null || recusaFinalizada()) {
             return;
         }
         // The finder is limited to events of the sheet's employee whose ativo is 1; a null result
@@ -245,12 +259,27 @@
             DialogsHelper.showError("O movimento da folha é criado pela Abertura de Período.");
             return false;
         }
-        // A null finalizado counts as open; only the value 1 blocks the save.
-        if (vo.getFinalizado() != null && vo.getFinalizado() == 1) {
+        return !recusaFinalizada();
+    }
+
+    /**
+     * Whether the loaded sheet is closed. A null finalizado counts as open; only the value 1
+     * closes it. With no sheet loaded the answer is false.
+     */
+    private boolean folhaFinalizada() {
+        MovimentoFolha vo = (MovimentoFolha) currentObject;
+        return vo != null && vo.getFinalizado() != null && vo.getFinalizado() == 1;
+    }
+
+    /**
+     * Shows the refusal message and returns true when the loaded sheet is closed.
+     */
+    private boolean recusaFinalizada() {
+        if (folhaFinalizada()) {
             DialogsHelper.showError("Movimento da folha já finalizado.");
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     @Override
